The background image download gives up after a single try. A dropped connection or a brief server error leaves nothing in the SD card cache, and the caller is never told, so nobody can ask again. A server that stops answering can hold the thread indefinitely, and the body of a redirect that was not followed is stored as though it were the image. Downloads should stop waiting on a silent server, try again a few times with short pauses when the failure may pass, and store only successful answers. Permanent failures should not be repeated. Existing calls must keep working unchanged and still return at once.

The download starts a thread, opens the connection, reads the whole body into memory and hands the bytes to SDCardUtils.saveImage. Everything sits in one try block whose catch only prints. The comments there say it plainly: callers get no result or error, and a failed read leaves nothing stored. So one unlucky moment on a mobile network means no image, and the only trace is a stack trace.

That silence is why the repetition belongs here and not with the callers. NewShakeActivity, for one, calls download with just the address and moves on. A result callback would let a screen try again, but every screen would then need its own counting and waiting, and existing calls would gain nothing. The download already knows what went wrong and already has a thread of its own on which it can wait.

Repeating is of little use while an attempt can last forever. The connection is opened and read with no timeout set, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then says nothing keeps the thread alive and never reaches the catch. I therefore set both the connect and the read timeout to 15 seconds. The read limit applies to each wait for data and not to the transfer as a whole, so a large image on a slow but moving connection is not cut off. A server that needs longer than that before its first byte does now count as failed, which is the price of having a bound.

Next is the question of which failures deserve another go. I keep a retry flag that starts false, turns true once the connection object exists, and turns false again just before saving. A malformed address fails in the URL constructor while the flag is still false, which matters because MalformedURLException is itself an IOException and a check on the exception type alone would repeat it pointlessly. A failure while storing is not repeated either, since the bytes have already arrived and fetching them again cannot mend the card.

In between, only an IOException keeps the flag up. A SecurityException for a missing permission, for example, has the same outcome each time. Some I/O failures are permanent too, such as a certificate the device does not trust, but telling those apart reliably would take a list of exception types, and two wasted attempts cost less than missing a failure that would have passed.

The status code needs its own decision. Today the code goes straight to getInputStream, which throws for a 404 and a 503 alike, so the two cannot be distinguished. It also returns a body for a redirect that HttpURLConnection does not follow, as when the protocol changes from plain to secure, and that page is then saved under the image's address. I read the status first, treat anything outside 200 to 299 as a failure, and let a small switch name the codes that may pass: 408, 500, 502, 503 and 504. Everything else is final, including 429, because asking again within seconds is exactly what that answer requests us not to do.

Take an address whose server answers 503 once and then 200. Under the present lines getInputStream throws, the trace is printed, the thread ends and the cache has no image. Under the new lines the first attempt prints an exception reading HTTP 503 and the address, fetchOnce returns true, the thread sleeps 2000 milliseconds, and the second attempt saves the image and returns false, which ends the loop.

Now take one that answers 404. Today that is one request and one printed trace, and it remains one request and one trace, only with a different message, because the switch returns false. If the server answers 503 every time, there are three requests with pauses of 2000 and 4000 milliseconds between them. The loop tests the attempt number before its body runs, so there is no idle wait after the third failure.

For the shape, I put the single attempt in a method of the same anonymous Runnable, with run reduced to the loop around it. The alternative of starting a fresh thread per attempt would scatter one download over several threads for no benefit. This way the connection and stream are still declared, used and released together, and the finally block cleans up after every attempt before the pause begins, so no connection is held open while the thread sleeps. The flag is returned after that block, so cleanup never interferes with the decision.

I considered continuing from the bytes already received instead of starting over. That needs a range request, a server that honours it, and a check that the image has not changed in the meantime. For images small enough to be buffered whole, restarting is simpler and cannot stitch two versions together. Each attempt has its own buffer, and the save still happens only after the stream has been read to its end, so nothing partial reaches the cache.

The comments have to follow. The description at the top and the one on download should mention the further attempts, and the note in the catch should say that each failed attempt is printed, since there can now be several traces per call. The public signature stays, and so does the fact that the call returns immediately. Whether saveImage throws on a full or missing card or handles that itself still has to be checked, but either way it is called once per completed download.

A test with a local server should pin down the number of requests: two for 503 followed by 200, three for a constant 503, one for 404, and one for an unfollowed redirect with nothing stored. A server that accepts and stays silent should lead to a second request after the timeout and the pause. A malformed address should print once and finish without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager and reports whether it is connected, whether
  * it is Wi-Fi, and a coarse type name. download fetches a URL on a new thread and stores the bytes
- * with SDCardUtils. Each check asks the system afresh, and a missing manager or network counts as
- * not connected.
+ * with SDCardUtils; a failure that may pass, such as a dropped connection, is tried again a few
+ * times. Each check asks the system afresh, and a missing manager or network counts as not
+ * connected.
  */
 package com.solvino.koudailicai.util;
 
@@ -14,6 +15,7 @@
 import com.solvino.koudailicai.lib.http.SDCardUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,13 @@
  * Network state for the screens, the device report and the hybrid package updates.
  */
 public class NetworkUtil {
+
+	/** How often download asks for an image before it gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt in milliseconds; it doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY = 2000;
+	/** Limit in milliseconds for connecting, and for each wait for data. */
+	private static final int TIMEOUT = 15000;
 
 	private static NetworkInfo activeNetwork(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,16 +77,58 @@
 		return getNetworkType(context);
 	}
 
-	/** Fetches an image in the background into the SD card cache that SDCardUtils.readImage reads. */
+	/**
+	 * Fetches an image in the background into the SD card cache that SDCardUtils.readImage reads.
+	 * Timeouts, broken connections and temporary server errors are tried again after a pause; only
+	 * the body of a successful answer is stored.
+	 */
 	public static void download(final String url) {
 		// Each call starts its own thread and returns at once, so callers get no result or error.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long delay = FIRST_RETRY_DELAY;
+				for (int attempt = 1; fetchOnce() && attempt < MAX_ATTEMPTS; attempt++) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					delay *= 2;
+				}
+			}
+
+			/** Whether the same request may get a better answer than this status moments later. */
+			private boolean mayPass(int status) {
+				switch (status) {
+				case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+				case HttpURLConnection.HTTP_INTERNAL_ERROR:
+				case HttpURLConnection.HTTP_BAD_GATEWAY:
+				case HttpURLConnection.HTTP_UNAVAILABLE:
+				case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			/** Makes one attempt; true means that it failed and that another one may succeed. */
+			private boolean fetchOnce() {
+				boolean retry = false;
 				HttpURLConnection connection = null;
 				InputStream in = null;
 				try {
 					connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setConnectTimeout(TIMEOUT);
+					connection.setReadTimeout(TIMEOUT);
+					// The address is well formed, so from here to the last byte a failure may pass.
+					retry = true;
+					int status = connection.getResponseCode();
+					if (status < 200 || status > 299) {
+						// A redirect that was not followed also ends here; its body is no image.
+						retry = mayPass(status);
+						throw new IOException("HTTP " + status + " for " + url);
+					}
 					in = connection.getInputStream();
 					// The whole body is buffered in memory before saving, so a failed read leaves
 					// nothing stored.
@@ -88,9 +139,13 @@
 					}
 					in.close();
 					connection.disconnect();
+					// The image has arrived; fetching it again would not help a failed save.
+					retry = false;
 					SDCardUtils.saveImage(url, out.toByteArray());
 				} catch (Exception e) {
-					// Any failure, from connecting through saving, is only printed.
+					// Each failed attempt, from connecting through saving, is only printed. Anything
+					// but an I/O failure would just happen again.
+					retry = retry && e instanceof IOException;
 					e.printStackTrace();
 				} finally {
 					// The finally block closes again whatever the success path did not reach.
@@ -104,6 +159,7 @@
 						connection.disconnect();
 					}
 				}
+				return retry;
 			}
 		}).start();
 	}
